On tablets, the "sign out of all devices" popup gets its width when it opens and keeps that width if the device is rotated while it is still showing. Opened in landscape on a small tablet and turned to portrait, the dialog body can end up wider than the screen. It should fit the current orientation, with the same sizing rules as when it is freshly opened.

The dialog body, parentpopup, takes its width once, inside LogOutMessage, straight after the layout is inflated. The rule starts from half the device width, turns anything over 800 into 900, and on a non-phone turns anything under 550 into the device width divided by 1.5. The result is written into the layout params as a fixed pixel value. When the configuration changes, onConfigurationChanged reapplies the stored locale and calls super, but nothing there touches the popup. The activity receives that callback instead of being recreated, so an open popup probably survives the rotation with a width that belongs to the previous orientation.

Take a tablet of 1024 by 600 pixels. In landscape, half of 1024 is 512, which is under 550, so the body becomes 682 wide. After turning to portrait the device is 600 wide, yet the body still asks for 682, more than the screen has. With the rule applied again, half of 600 is 300, again under 550, and the body becomes 400. On a 1600 by 2560 tablet the fault is milder: portrait gives exactly 800, which is not over 800 and is kept, while landscape should give 900 but currently stays at 800.

The width rule has to run from two places, so I move it into one private method, sizeSignOutPopup, that both LogOutMessage and onConfigurationChanged call. Copying the thresholds into the callback would let the two drift apart. Dismissing the popup on rotation would be shorter, but it throws away a question the user has not answered yet. Dismissing and reopening it would need an anchor view and would rebuild every listener, when changing the layout params of a view that is already attached is enough to get it laid out again.

The callback only resizes when download_layout_popup exists and is showing, so a rotation before the first opening, or after the popup has been closed, does nothing extra. I make the call after super has handled the configuration. The width helpers probably read the current display size, so they should report the new orientation by then; that still has to be checked on a device. The thresholds, the wrap-content height and the phone check stay exactly as they are, so a freshly opened popup gets the same size as today. The empty click listener on the body also stays; the size is simply set before it rather than partly after it. SessionLimitActivity extends this activity and gains the behaviour through the inherited callback, with no public signature changing.

A test should open the popup under a 1024 by 600 non-phone configuration, check that the body is 682 wide, switch to 600 by 1024 while it is showing, and expect 400. A second case should deliver a configuration change with no popup ever opened and confirm that nothing fails. Opening the popup directly in portrait should also give 400, which pins both paths to the same rule.

@@ -206,6 +206,26 @@
         if (getResources().getBoolean(R.bool.is_multi_lang_support))
             setLocale(Utils.getSharedPreferenceStringValue(this, "myPrefs", "locale", ""));
         super.onConfigurationChanged(configuration);
+        // An open sign-out popup was sized for the previous device width, so it is sized again.
+        if (download_layout_popup != null && download_layout_popup.isShowing())
+            sizeSignOutPopup();
+    }
+
+    /**
+     * Sizes the body of the sign-out popup for the current device width. parentpopup must already
+     * be inflated. The width starts at half the device width. For a device width of 2000, half is
+     * 1000, which exceeds 800 and becomes 900. For a width of 1400, 700 is kept. On a non-phone
+     * with width 1000, 500 is under 550 and becomes 666.
+     */
+    private void sizeSignOutPopup() {
+        ViewGroup.LayoutParams params = parentpopup.getLayoutParams();
+        params.width = (Utils.getDeviceWidth(mContext) / 2);
+        if (params.width > 800)
+            params.width = 900;
+        else if (params.width < 550 && !Utils.isMobile(mContext))
+            params.width = (int) (com.rentalio.commons.utils.Utils.getDeviceWidth(mContext) / 1.5);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parentpopup.setLayoutParams(params);
     }
 
     @Override
@@ -381,15 +401,7 @@
 
             downloadPopUp = layoutInflater.inflate(R.layout.delete_dialog_popup, null);
             parentpopup = (ConstraintLayout) downloadPopUp.findViewById(R.id.parentPopUp);
-            ViewGroup.LayoutParams params = parentpopup.getLayoutParams();
-            // The width starts at half the device width. For a device width of 2000, half is 1000,
-            // which exceeds 800 and becomes 900. For a width of 1400, 700 is kept. On a non-phone
-            // with width 1000, 500 is under 550 and becomes 666.
-            params.width = (Utils.getDeviceWidth(mContext) / 2);
-            if (params.width > 800)
-                params.width = 900;
-            else if (params.width < 550 && !Utils.isMobile(mContext))
-                params.width = (int) (com.rentalio.commons.utils.Utils.getDeviceWidth(mContext) / 1.5);
+            sizeSignOutPopup();
 
             // swallow taps on the dialog body so they don't dismiss the popup
             parentpopup.setOnClickListener(new View.OnClickListener() {
@@ -398,9 +410,6 @@
 
                 }
             });
-
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parentpopup.setLayoutParams(params);
 
             TextView bookTextView = downloadPopUp.findViewById(R.id.bookName);
             TextView contentTextView = downloadPopUp.findViewById(R.id.deleteText);
